The profile gallery screen writes nothing to the log. If the spinner_nav view is missing from the layout, the first failure is a bare NullPointerException, either in onCreate or later in the albums fragment, which reads the shared static spinner. Nothing records how many pages the pager really has, which tab drives the header, or whether closing a screen released the shared spinner or left it to a newer one. I want this screen's setup, tab switches and teardown to be traceable in logcat, so these failures and stale-reference questions can be diagnosed without a debugger.

This activity builds its header from two views that take turns being visible. One is a TextView bound through ButterKnife. The other is a Spinner fetched with findViewById and stored in the public static Spinnergallery. Other code reaches that field directly: the albums fragment calls setOnItemSelectedListener and setAdapter on ProfileGalleryMediaActivity.Spinnergallery. The field's state therefore matters beyond this class, and today nothing in the class reports on it.

The first weak spot is in onCreate. If findViewById(R.id.spinner_nav) returns null, the next call to Spinnergallery.setVisibility throws a bare NullPointerException. If a tab selection or the fragment gets there first, the crash appears somewhere that says nothing about a missing view. I want an error log right after the lookup that names the missing id and explains that the header and the albums spinner depend on it. When the lookup succeeds, a debug line records which activity instance now owns the static field, and whether the screen is being restored from saved state. I am not changing behaviour here. The crash still happens as before, but the log now explains it.

The second spot is initialViewPager. It calls setCurrentItem(1) and relies on the adapter having at least two pages. ViewPager clamps an out-of-range item without complaint, so with a single page the screen silently opens on page 0 and the "photo tab" comment no longer matches what the user sees. After that call I log the adapter's page count, the tab count and the resulting current item. If getCount() is below 2, I raise a warning that names the page actually shown. getCount is part of the support library's PagerAdapter, which the file already uses through ViewPager, so nothing new is pulled in.

onTabSelected is where the header flips between spinner and text. A debug line with the position and the chosen mode makes it easy to follow the first selection that setCurrentItem(1) triggers during setup. It also shows later user selections. I also log an error just before the setVisibility calls when Spinnergallery is null. This can happen if a tab event arrives after onDestroy has cleared the field. Once again the log only precedes the existing failure and does not prevent it.

onDestroy decides whether to clear the static field by comparing it with this screen's own spinner. It already handles a newer gallery having replaced the reference, but it does so silently. I log both branches. The first says the field was released. The second says it was kept, and why: either it was already null or it belongs to another instance. There is one edge here. When both sides are null, because the view was missing, the equality holds and the "released" line is printed, which is harmless and honest about the field ending up null.

I considered routing everything through a single helper that dumps the header state. Each location has a different question to answer, though, so plain Log calls with a shared tag read better and match the file's direct style. The tag is a private static final String, "ProfileGalleryMedia", which stays below the classic 23-character tag limit. The only new import is android.util.Log. No public name changes, so the fragment's use of Spinnergallery and the generated view binding's call to closeActivity keep compiling.

Here is an example. Take a normal launch with a two-page adapter. Today onCreate binds the spinner, the pager selects page 1, the header shows the photo title, and nothing is logged. With the new lines, logcat shows the onCreate binding, then "onTabSelected: position 1, showing title", then "initialViewPager: 2 pages, 2 tabs, current item 1". Now take an adapter with one page. Today the screen quietly opens on page 0. With the new lines, a warning states that the adapter has 1 page(s) and that page 0 is shown instead.

There is little logic to unit-test. A Robolectric test could still check that launching with the normal layout leaves current item 1 and emits no warning. It could also check that destroying an older instance after a newer one has started leaves Spinnergallery non-null, with the "kept" message logged.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     @BindView(R.id.title_toolbar)
     TextView mToolbar;
 
+    private static final String TAG = "ProfileGalleryMedia";
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         // Looked up by hand rather than through ButterKnife, after bind() has already filled the
         // annotated fields.
         Spinnergallery = findViewById(R.id.spinner_nav);
+        if (Spinnergallery == null) {
+            // Other screens read this static field directly, so a missing view fails far from here.
+            Log.e(TAG, "onCreate: R.id.spinner_nav not found in activity_gallery; "
+                    + "the gallery header and the albums spinner cannot work");
+        } else {
+            Log.d(TAG, "onCreate: gallery spinner bound for " + this
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
 
             // Starting state matches tab 0; the later selection of page 1 in initialViewPager
@@ -82,6 +93,14 @@
 
         // Opens on page 1, the photo tab, instead of the first page.
         mViewPager.setCurrentItem(1);
+        if (adapter.getCount() < 2) {
+            Log.w(TAG, "initialViewPager: adapter has " + adapter.getCount()
+                    + " page(s), so the photo tab at position 1 is missing and page "
+                    + mViewPager.getCurrentItem() + " is shown instead");
+        }
+        Log.d(TAG, "initialViewPager: " + adapter.getCount() + " pages, "
+                + mTablayout.getTabCount() + " tabs, current item "
+                + mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.close_btn)
@@ -113,6 +132,11 @@
         invalidateOptionsMenu();
         //when tab is selected switch to its corresponding page on ViewPager
         mViewPager.setCurrentItem(tab.getPosition());
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition()
+                + (tab.getPosition() == 0 ? ", showing spinner" : ", showing title"));
+        if (Spinnergallery == null) {
+            Log.e(TAG, "onTabSelected: gallery spinner is null; header cannot be switched");
+        }
         // Only the first tab uses the spinner; any other position shows the text view, and the two
         // are never visible together.
         if(tab.getPosition() == 0){
@@ -182,6 +206,11 @@
         // Lets go of this screen's spinner, unless a newer gallery has already put its own there.
         if (Spinnergallery == findViewById(R.id.spinner_nav)) {
             Spinnergallery = null;
+            Log.d(TAG, "onDestroy: released gallery spinner of " + this);
+        } else {
+            Log.d(TAG, "onDestroy: static gallery spinner "
+                    + (Spinnergallery == null ? "already cleared" : "belongs to a newer gallery screen")
+                    + ", left as is");
         }
     }
 
